When the data being read does not line up with what was written, SearchLinkBean's parcel reader can still return a bean. Any non-zero flag ahead of the article list or the statistics counts as "present", and the article count is used as it comes. The result is wrong contents, or a failure far from the cause. Restoring should stop with a BadParcelableException at the first impossible flag or article count, saying which field was bad, what value was read and where. The parcel layout must stay as it is, and properly written parcels must restore exactly as today.

createFromParcel decides whether arts and statistics exist by testing `parcel.readInt() == 0`. Zero means null and everything else means present, although the format only knows 0 and 1 in those slots. When the list is taken as present, the next int goes straight into `ArrayList(size)` and then bounds the `while (i != size)` loop. Neither value is checked, so the reader cannot tell a real flag or count from whatever int happens to be at the current position.

That matters because parcel reads are purely positional. If a field is ever written without a matching read, every later read is off, and these two flags and the count are the few places where a shift can be noticed cheaply. MultiSearchBean also restores links by calling `SearchLinkBean.CREATOR.createFromParcel(parcel)` on its own parcel and adding the result to `link`. One bad link therefore probably spoils whatever is read after it as well.

Take a null string written after uid with no matching read. `writeString(null)` stores the single int -1, so the arts flag slot reads -1. Suppose the real list was null, so the next int is 0. Today -1 counts as present, 0 becomes the size, and the bean comes back with an empty arts list instead of null and no error at all. If the real list had 3 articles, the following ints are 1 and 3. Today the size becomes 1, and a single article is read starting at the count. With the check in place, both cases stop at the flag with a message naming arts, the value -1 and the position where it was read.

The count has its own impossible values. With a flag of 1 and a count of -1, `ArrayList(size)` throws an IllegalArgumentException about capacity, which says nothing about parcels or this bean. With a very large count, the reader tries to reserve that capacity before it reads a single article. I want both cases to fail in the same way as a bad flag, so a negative count now raises BadParcelableException where it used to raise IllegalArgumentException. That is the one exception type a caller could see change.

For the upper bound I compare the count with `parcel.dataAvail()`. A fixed maximum would be an invented limit that a legitimate result might exceed, whereas the remaining bytes come from the parcel itself. The bound is deliberately loose: each article should write at least one value, and no parcel value takes less than one byte, so a genuine count cannot be larger than the bytes left. This relies on SearchArticleBean writing something for every article, which is probably so but should be confirmed. A count of 3 with nothing left in the parcel is now refused, while a count of 0 still passes and gives an empty list.

I considered treating a bad flag as null and carrying on. That would hide the mismatch again, and the position would still be wrong for the next read, so throwing is the honest outcome. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes. I also considered a marker or total length ahead of the fields, but that would alter the layout, which has to stay as it is.

The flag check is needed for both arts and statistics, so it goes into one private companion function that takes the field name for the message. The count check is separate because its rule differs. Both take the position before reading, so the message points at the bad int rather than the one after it. One gap remains: `readInt` yields 0 once a parcel is exhausted, so a parcel cut off right before a flag still restores that field as null.

Tests should round-trip a bean with null arts, with empty arts and with several articles, each with and without statistics, and check that null and empty stay distinct. Hand-built parcels should then cover a flag of -1 and of 2 for each optional field, a count of -1, and a count larger than the bytes left. Each should expect BadParcelableException with the field and value in its message.

@@ -6,6 +6,7 @@
  */
 package com.evtatra.main.request.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,14 +47,15 @@
                 val spaceId = parcel.readString()
                 val spaceName = parcel.readString()
                 val uid = parcel.readString()
-                // A leading 0 marks a null list; otherwise the size follows, then each item
+                // A leading 0 marks a null list; after a leading 1 the size follows, then each item.
+                // Any other flag, or an impossible size, throws instead of giving a wrong bean.
                 val arts: ArrayList<SearchArticleBean>?
-                if (parcel.readInt() == 0) {
+                if (!readPresent(parcel, "arts")) {
                     arts = null
                 } else {
                     // A size of 0 gives an empty list, which stays distinct from the null list
                     // flagged by the leading 0.
-                    val size = parcel.readInt()
+                    val size = readArtsSize(parcel)
                     arts = ArrayList(size)
                     var i = 0
                     while (i != size) {
@@ -65,7 +67,7 @@
                     }
                 }
                 val statistics: NodeStatistics?
-                if (parcel.readInt() == 0) {
+                if (!readPresent(parcel, "statistics")) {
                     statistics = null
                 } else {
                     statistics = NodeStatistics.CREATOR.createFromParcel(parcel)
@@ -77,6 +79,36 @@
             override fun newArray(size: Int): Array<SearchLinkBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the flag ahead of an optional field. writeToParcel only writes 0 or 1 there, so any
+         * other value means the reads no longer line up with the writes.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SearchLinkBean: bad $field flag $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of articles. Every article writes at least one value, so a valid size
+         * is never larger than the number of bytes left in the parcel.
+         */
+        private fun readArtsSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "SearchLinkBean: bad arts size $size at position $position"
+                )
+            }
+            return size
         }
     }
 
